When someone taps the button on an entry of the payment success grid, the adapter goes straight to the banner jump. The screen that owns the grid never learns which entry was tapped, and it cannot put an action of its own in place of the jump.

Let the screen optionally register to be told of a button tap before the jump happens. It should receive the entry and its position, and be able to say that it has dealt with the tap, in which case no jump follows. Screens that register nothing must behave as they do today.

The click handler in getView does exactly one thing: it calls BannerClickUtil.setClick with the context, a literal 0, and the jump type, URL and title of the entry at the captured position. Nothing else happens on a tap, and nothing in the adapter offers a way in. The adapter is the only object that knows a particular entry's button was pressed, and it keeps that to itself.

That matters because the host is the part with a reason to care. PaySuccessActivity creates the adapter with itself as the context and then hands over the data, and that is the whole conversation between them. If the screen wants to close itself before the user leaves, count which offer gets chosen, or answer one entry with something local, it has no hook. Setting its own click listener on the button from outside would not help, since getView installs a fresh one each time it binds a row.

I want an optional listener on the adapter, with one method that takes the position and the Banner.DataBean and returns a boolean. True means the host has dealt with the tap and the jump is skipped; false means the jump goes ahead. This follows the convention Android already uses for long clicks and touches, so the meaning of the return value should not surprise anybody. A void callback would cover only the observing half of the need, and a separate switch to turn jumps off would make the decision for all entries at once instead of for each tap.

I considered having the adapter take the listener in its constructor. The existing constructor takes only a context, and the activity calls it that way, so I would need a second constructor beside it. A setter is lighter, leaves that call compiling as it stands, and lets a host register or withdraw at any time. Passing null withdraws the listener, and a fresh adapter starts with none, so the default is the plain jump.

The listener should be looked up when the tap happens, not when the row is bound. If getView copied it into the anonymous handler, a host that registers after setData would find rows already on the grid ignoring it until the next redraw. Reading the field inside the tap handling avoids that, and it means the setter has no need to call notifyDataSetChanged. Registering a listener changes nothing the user sees, so a redraw would be wasted work.

There is one trap in the order of events. Today the handler calls bannerBeans.get(position) three times in a row, which is harmless because nothing runs in between. Once a host callback runs first, it may well call setData with another list and then return false. If the jump were then built from bannerBeans.get(position), it would open a different entry from the one tapped, or throw if the new list is shorter. So I fetch the bean once, before the callback, and use that same object for both the callback and the jump.

Take a list of two entries titled "Tyres" and "Wash", and a tap on the second button, so position is 1. Under the present lines, setClick receives the context, 0, and the jump type, URL and title of "Wash", whatever the host might prefer. With no listener registered, the new lines pass the very same five arguments. With a listener that returns false, the host first gets 1 and the "Wash" bean, and then the same call follows. With a listener that returns true, the host gets the same two values and setClick is never called.

Now suppose that listener replaces the data with a single entry titled "Oil" and returns false. Looking the entry up again at position 1 would run past the end of a list of size 1. With the bean held from before the callback, the jump still goes to "Wash", which is what the user pressed.

The tap handling grows from one call to a lookup, a check and a call, so I would move it out of the anonymous class into a small private method that takes the position. That keeps getView about binding views and gives the ordering rule a place for its comment. The description at the top of the file says the button passes the entry to BannerClickUtil, which is no longer the full story, so it has to mention the listener as well.

A test should pin down four things: with no listener the jump call gets the tapped entry's values; a false answer notifies the host once and still jumps; a true answer notifies the host and does not jump; and a listener that swaps the data during the callback and returns false still produces the jump for the original entry. A fifth useful case binds a row first, registers the listener afterwards and checks that the tap reaches it. BannerClickUtil.setClick is called statically, so the jump checks probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with banner entries. Each entry shows an image, title and subtitle, plus a
- * button that passes the entry's jump type, URL and title to BannerClickUtil. Data arrives through
- * setData, and until then getCount reports zero. Rows reuse inflated views through a ViewHolder
- * stored in the view's tag.
+ * button that passes the entry's jump type, URL and title to BannerClickUtil. A host may register an
+ * OnConfirmClickListener to hear of a button tap first and, if it wants, to handle it instead. Data
+ * arrives through setData, and until then getCount reports zero. Rows reuse inflated views through a
+ * ViewHolder stored in the view's tag.
  */
 package com.lanvaza.car.view.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<Banner.DataBean> bannerBeans;
     private Context context;
+    /**
+     * Null unless the host registers one, in which case every button tap is offered to it before
+     * the jump.
+     */
+    private OnConfirmClickListener onConfirmClickListener;
 
     public PaySuccessGvAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,15 @@
         this.bannerBeans = dataBeans;
         Log.i("PaySuccessGvAdapter", "setData: " + bannerBeans.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told of button taps, replacing any earlier one. Null removes
+     * it, so that every tap leads straight to the jump. The listener is looked up at the time of
+     * the tap, so rows that are already on screen need no redraw.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 
     @Override
@@ -83,11 +98,38 @@
         viewHolder.item_pay_success_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerClickUtil.setClick(context, 0, bannerBeans.get(position).getJumpType(),
-                        bannerBeans.get(position).getJumpUrl(), bannerBeans.get(position).getTitle());
+                confirmClicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one, and makes the entry's jump unless the
+     * listener has handled it.
+     */
+    private void confirmClicked(int position) {
+        // Fetched once, before the listener runs: the listener may call setData, and the jump must
+        // still belong to the entry that was tapped.
+        Banner.DataBean dataBean = bannerBeans.get(position);
+        if (onConfirmClickListener != null
+                && onConfirmClickListener.onConfirmClick(position, dataBean)) {
+            return;
+        }
+        BannerClickUtil.setClick(context, 0, dataBean.getJumpType(),
+                dataBean.getJumpUrl(), dataBean.getTitle());
+    }
+
+    /**
+     * Tells the host that the button of an entry was tapped, before the entry's jump is made.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * position is the index of the entry in the list given to setData, and dataBean is the
+         * entry itself. Return true if the tap has been handled and no jump should follow, or
+         * false to let the jump go ahead.
+         */
+        boolean onConfirmClick(int position, Banner.DataBean dataBean);
     }
 
     class ViewHolder {
